The French messages carry {0} and {1} markers, but this bundle offers nothing to fill them in, so each caller has to do it alone. That is easy to get wrong in French: the texts are full of single apostrophes, which Java's standard message formatting treats as quoting. The text for a corrupted download, for example, loses its apostrophe and shows a bare {0} instead of the file. Please let code holding this bundle ask for a finished message by key and values, with apostrophes intact and values shown as given. Plain lookups must keep returning today's texts.

The header says it outright: callers fetch a text with getString and must supply any {0} or {1} values themselves. The bundle hands over a template and stops there. For a language with few apostrophes that is merely a chore, but in French it is a trap, because the obvious tool for the job, java.text.MessageFormat, does not read these texts the way they are written.

The cause is the apostrophe. In a MessageFormat pattern a single one opens a quoted section, and everything up to the next one is copied literally, placeholders included. The row for e_DownloadCorrupted has the elision "l'" directly in front of {0}, with no second apostrophe later in the text, so the placeholder and the rest of the sentence fall inside the quotes.

Take that row with the single value a.zip. Today getString gives "CTGDEJ021E La copie de l'{0} a échoué en raison de la corruption du fichier", and feeding that to MessageFormat gives "CTGDEJ021E La copie de l{0} a échoué en raison de la corruption du fichier": the apostrophe is gone and the file is never named. With getMessage the same key and value give "CTGDEJ021E La copie de l'a.zip a échoué en raison de la corruption du fichier".

One alternative is to double the apostrophes in the table itself. I decide against it because it changes what getString returns. A caller that shows a text directly, or replaces the markers by its own means, would suddenly display two apostrophes. I do not know how each caller fills the markers, and that would have to be checked for every one of them, so the rows stay as they are and the conversion happens only inside the new method.

So getMessage takes the text from getString, doubles every apostrophe in a private helper, and lets MessageFormat do the substitution. Doubled apostrophes come out as single ones, so a text with apostrophes and no placeholders also survives unchanged. Writing my own scanner for {0} and {1} would avoid the doubling, but it would repeat index parsing that the standard library already does, and the helper is only a short loop.

The second decision concerns the values. MessageFormat renders a number passed to a bare placeholder with locale grouping, so 12345 would gain a separator, and it turns dates into a localized short form. These are diagnostic messages, where a value should read exactly as the program knows it. I therefore turn each value into text with String.valueOf first, which makes 12345 appear as 12345 whatever the default locale is. A null element becomes the word null, which is also what MessageFormat itself would print.

Missing values need a defined result too. If the array is null, or shorter than the placeholders require, MessageFormat leaves the marker in place, so e_DownloadCorrupted with a null array reads "La copie de l'{0} a échoué" and so on. I keep that rather than throw: an error message that is slightly incomplete is more useful than a second failure while reporting the first. Extra values are ignored. Values are inserted as they are and not parsed again, so a file name holding an apostrophe or braces comes through untouched.

Going through getString rather than searching CONTENTS directly keeps the usual bundle behaviour: a key that is absent here is still looked up in a parent, and an unknown one still ends in MissingResourceException. The cost is that the method belongs to this class, so code holding only a ResourceBundle reference has to cast or create the bundle itself. The other locale bundles probably deserve the same facility later, but that is separate work. I use an Object array and a StringBuffer because the class looks written for an old language level, and varargs might not compile there.

The comments need attention as well. The header sentence about supplying the values oneself is no longer the whole truth, so it should name both routes. The note on e_CLIParameterMissing already explains that the French text shows {1} before {0}; it is worth adding that the values still go in by argument number, subcommand first. Near the download rows I want a remark that apostrophes are written once, since a translator who knows MessageFormat might helpfully double them, and then both routes would show two.

A test should pin the a.zip result exactly, and check that getString for the same key still returns the text with its {0}. It should also cover e_CLIParameterMissing with list and host, expecting host to appear before list, and a numeric value of at least four digits to show that no grouping creeps in. A null array, a null element and a value containing an apostrophe and braces complete the set, along with an unknown key raising MissingResourceException.

@@ -4,10 +4,13 @@
  * suffix on the class name. Each public key constant below is paired with one localized string in
  * the CONTENTS table. getContents hands that table to the ListResourceBundle machinery, which
  * builds its key lookup from it. Callers fetch a message by passing a key constant to getString,
- * and must supply any {0} or {1} values themselves.
+ * which returns the text with its {0} and {1} markers still in place, or to getMessage, which
+ * also fills in the values. The texts are not ready-made MessageFormat patterns, because their
+ * apostrophes are not doubled; getMessage takes care of that.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -65,7 +68,8 @@
   /**
    * The French text puts {1} before {0}. Argument 0 is the subcommand and argument 1 the missing
    * parameter, so for subcommand list and parameter host the message names host first and list
-   * after it.
+   * after it. getMessage takes the values by argument number, so the subcommand still goes first
+   * in the array.
    */
   public static final String e_CLIParameterMissing = 
     "e_CLIParameterMissing";
@@ -162,6 +166,8 @@
     		"CTGDEJ019E Echec du t\u00e9l\u00e9chargement"},
     { e_DeleteFailedOnException,
     		"CTGDEJ020E La suppression a \u00e9chou\u00e9 en raison du {0} "},
+    // Apostrophes are written once, even directly before a placeholder as in the next rows.
+    // getMessage doubles them for MessageFormat; getString returns them as they stand here.
     { e_DownloadCorrupted,
     		"CTGDEJ021E La copie de l'{0} a \u00e9chou\u00e9 en raison de la corruption du fichier"},
     { e_DownloadCancelled,
@@ -188,4 +194,47 @@
     return CONTENTS;
   }  
   
+  /**
+   * Returns the message for a key with its placeholders filled in. Each value is inserted as its
+   * plain string form, so numbers get no grouping separators and a null element reads "null".
+   * A placeholder without a matching value stays in the text as it is, and surplus values are
+   * ignored. An unknown key fails with MissingResourceException, as it does for getString.
+   *
+   * @param key  one of the key constants of this class
+   * @param args the values for {0}, {1} and so on, or null if there are none
+   * @return the completed message text
+   */
+  public String getMessage(String key, Object[] args)
+  {
+    String[] values = null;
+    if (args != null)
+    {
+      values = new String[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+        values[i] = String.valueOf(args[i]);
+      }
+    }
+    return new MessageFormat(doubleApostrophes(getString(key))).format(values);
+  }
+
+  /**
+   * Doubles every apostrophe, since MessageFormat reads a single one as the start of quoted text
+   * and would then leave the placeholders after it unfilled.
+   */
+  private static String doubleApostrophes(String text)
+  {
+    StringBuffer pattern = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      pattern.append(c);
+      if (c == '\'')
+      {
+        pattern.append(c);
+      }
+    }
+    return pattern.toString();
+  }
+
 }//end class
